The widget registers two value readouts (ValueDisplay and ValueDisplay2) and two needles (Needle and Needle2). Each pair is typed out twice, property by property, with only the prefix changed. A setting added to or fixed in one copy can silently go missing from the other, and the file's own comments already warn that this leaves the readouts configurable differently. Each readout and each needle should come from a single definition, so both members of a pair always offer identical settings. Every label, description, range, path and the registration order must stay exactly as they are today.

Today `initialize` is one long run of `addProperty` calls, each building a property through `PropertyFactory` with a display label, a description, sometimes numeric bounds or an extra color name, and finally a slash-separated path. The ValueDisplay readout takes seventeen calls: visibility, alarm color, five Area settings, and two text groups, Label and Title, of five settings each. The ValueDisplay2 block is the same seventeen calls with the prefix swapped. Needle and Needle2 repeat the same way with eight calls each.

The weakness is structural. The comment above the ValueDisplay2 block already says that adding a setting to only one block leaves the two readouts configurable differently. Nothing in the code prevents that. It only holds because someone copied the lines carefully. The same is true for the needles. Inside a readout, the Label and Title groups are a third level of copy-paste. Their five calls differ only in the word Label or Title.

A large part of this class is therefore the same definition typed two or four times. Any change to a readout's or needle's settings has to be made in several places by hand. That is why I want each pair generated from one place.

I plan three private helpers. `addValueDisplayProperties(String prefix)` adds the seventeen readout settings. `addTextGroupProperties(String prefix, String group)` adds the five settings of a Label or Title group. `addNeedleProperties(String prefix)` adds the eight needle settings. `initialize` then calls the readout helper with "ValueDisplay" and "ValueDisplay2", and the needle helper with "Needle" and "Needle2", at the spots where the blocks stand today. The overall registration order does not change.

The helpers must reproduce every string exactly, including the odd spacing. The labels are what users see, and the paths are the keys settings are stored under. Saved data may depend on those keys, so nothing about them may shift.

The readout labels follow the prefix consistently, so concatenation works:
- prefix + "   Visibility" (three spaces)
- prefix + "   Alarm Color0"
- prefix + "  Area Edge Color", prefix + "  Area Line Width" and prefix + "  Area Visibility" (two spaces)
- prefix + " Area LineType" and prefix + " Area Fill Color" (one space)

The descriptions, including the double space in "Changes the value  color", are constants shared by both copies today.

Inside a text group, the label base is prefix + " " + group and the path base is prefix + "/" + group. The five suffixes are " FontSize", " FontType", " Visibility", " TextColor" and " String" for labels, and "/FontSize", "/FontType", "/Visibility", "/TextColor" and "/String" for paths. The descriptions are identical for Label and Title in both readouts, including "Show/hide Value" for visibility and "Scale TextColor" as the color name.

Two examples. With prefix "ValueDisplay2" and group "Title", the font size property is labelled "ValueDisplay2 Title FontSize", bounded 1, 6, 1, at path "ValueDisplay2/Title/FontSize". That is exactly what the hand-written line gives now. With prefix "Needle2", the second call yields the label "Needle2  AngleStart ", with two inner spaces and a trailing one, and the description "Changes  AngleStart Value" at path "Needle2/AngleStart". Again this matches the current line, and the same holds for "Needle" in the first block.

The needle labels are also regular: prefix + " Angle ", prefix + "  AngleStart ", prefix + " Value ", then " Visibility", " Line Type", " Edge Color", " Line Width" and " Fill Color". The bounds stay:
- -360, 360, 10.0 for the double angles
- 0, 5000, 10 for Value
- 0, 10, 1 for line width

I keep the integer literals -360 and 360 as they are in the double calls. The argument types match today's calls, so the same `createDoubleProperty` overload is chosen.

I considered a more general approach: a table of suffixes and descriptions looped over, or reusing the text group helper for Units and TickLabel. The code argues against both. A data table would be less readable than plain calls in this file's style, because the calls mix seven factory methods with different argument shapes.

Units does not fit the text group pattern. Its visibility description is "Show/hide Dial", not "Show/hide Value". Its string label is "Units Title String" while its path is "Units/String". TickLabel registers radius, color and string before font size and type, and adds its own High and Low. Forcing either into the helper would change labels or order. So both stay written out, and I add a sentence to their comments saying why they do not use the shared group. That keeps a later reader from "tidying" them in a way that renames keys.

The comments need care. The remark that color properties take an extra string, the note on font size and line width triples, and the note that text properties carry no bounds currently sit inside the ValueDisplay block. They move into the helpers where those calls now live. The font size note said "in this method", which would become false, so it now says the triple holds across the class, naming Label and Title in the helper and Units and TickLabel in `initialize`.

The ValueDisplay2 comment about the blocks drifting apart is no longer true. It becomes a statement that the second readout gets the same settings and that a change to the shared definition reaches both. The same applies to the Needle2 comment. The file header and class Javadoc say every setting goes through `addProperty` in call order, and that renaming a path changes its key. I extend them to say the paired groups are built from a prefix, so a shared segment changes for both members.

Edge cases are limited, because the helpers only take literal prefixes from `initialize`. There is no null prefix to guard. Adding a guard would be unrelated noise, and the methods are private. The helpers keep no state, so the class still has none. `super.initialize()` still runs before anything is added, since the helper calls sit where the blocks were.

The property count stays the same. There are 34 readout properties across the two readouts and 16 needle properties across the two needles, in the same positions relative to Value, High, Low, Units and Axis. Nothing outside this file calls these private helpers, and `initialize` keeps its signature, so existing users of the widget see no difference.

A test should pin down equivalence. It should initialise the widget and compare the ordered list of registered properties against the expected labels, descriptions, bounds and paths. The list of paths should still start "Visibility", "Value", "Value2", "High", "Low", "ValueDisplay/Visibility" and end with "Axis/TickLabel/Low". The test should specifically check the space-sensitive labels "ValueDisplay   Visibility", "ValueDisplay2  Area Line Width" and "Needle2  AngleStart ". It should also check that "ValueDisplay2/Title/String" and "Needle2/FillColor" exist, and that the two readouts expose the same set of path suffixes after their prefix. That last check is what guards the invariant this restructuring exists for.

@@ -2,15 +2,17 @@
  * Defines a widget subclass whose only behavior is in initialize: it calls the base setup, then
  * registers a fixed list of properties built by PropertyFactory. Each property is tied to a
  * slash-separated path such as ValueDisplay/Label/FontSize. The paths form two parallel sets for a
- * first and second value (ValueDisplay and ValueDisplay2, Needle and Needle2), plus a Units group
- * and an Axis group that covers ticks, outer circles and tick labels. The class keeps no state of
- * its own; every setting goes through addProperty, in the order the calls appear.
+ * first and second value (ValueDisplay and ValueDisplay2, Needle and Needle2), each pair built by
+ * one shared helper from its prefix so the two members cannot drift apart, plus a Units group and
+ * an Axis group that covers ticks, outer circles and tick labels. The class keeps no state of its
+ * own; every setting goes through addProperty, in the order the calls appear, helpers included.
  */
 package bis.scada.opengraph.drawing;
 
 /**
  * Widget whose settings are defined entirely by the properties added in initialize; renaming a
- * path string changes the key under which that setting is registered.
+ * path string changes the key under which that setting is registered. The readout and needle
+ * paths are built from a prefix, so changing a shared path segment changes it for both members.
  */
 public class Widget_Avionics13 extends OGWidget {
 
@@ -39,53 +41,18 @@
 
 		  // The ValueDisplay block sets up one readout: its visibility, an alarm color, an Area
 		  // with edge color, width, line type and fill, and Label and Title text groups, each with
-		  // size, font, visibility, color and string.
-		  addProperty(PropertyFactory.createBooleanProperty("ValueDisplay   Visibility", "Show/hide Value", "ValueDisplay/Visibility"));
-		  // Color properties take one extra string after the description (here Alarm Color0)
-		  // before the path, unlike the boolean, text, font and line-type calls.
-		  addProperty(PropertyFactory.createColorProperty("ValueDisplay   Alarm Color0", "Changes the value  color", "Alarm Color0","ValueDisplay/AlarmColor0"));
-		  addProperty(PropertyFactory.createColorProperty("ValueDisplay  Area Edge Color","Changes the outer color","Edge Color","ValueDisplay/Area/EdgeColor"));
-		  addProperty(PropertyFactory.createIntegerProperty("ValueDisplay  Area Line Width", "Sets the Width of Dial Line", 0,10,1,"ValueDisplay/Area/LineWidth"));
-		  addProperty(PropertyFactory.createBooleanProperty("ValueDisplay  Area Visibility", "Show/hide Dial", "ValueDisplay/Area/Visibility"));
-		  addProperty(PropertyFactory.createLineTypeProperty("ValueDisplay Area LineType","Sets the Type of Dial Line","ValueDisplay/Area/LineType"));
-		  addProperty(PropertyFactory.createColorProperty("ValueDisplay Area Fill Color","Changes the color","Fill Color","ValueDisplay/Area/FillColor"));
-		  // Every font size in this method (Label, Title, Units and TickLabel) uses the triple 1,
-		  // 6 and 1, while every line width uses 0, 10 and 1.
-		  addProperty(PropertyFactory.createIntegerProperty("ValueDisplay Label FontSize","Change the size of text", 1, 6, 1, "ValueDisplay/Label/FontSize"));
-		  addProperty(PropertyFactory.createFontTypeProperty("ValueDisplay Label FontType","Change type of text", "ValueDisplay/Label/FontType"));
-		  addProperty(PropertyFactory.createBooleanProperty("ValueDisplay Label Visibility", "Show/hide Value", "ValueDisplay/Label/Visibility"));
-		  addProperty(PropertyFactory.createColorProperty("ValueDisplay Label TextColor","Changes color of text","Scale TextColor","ValueDisplay/Label/TextColor"));
-		  // Text properties carry no numeric bounds; label and title strings are free text keyed
-		  // only by their paths.
-		  addProperty(PropertyFactory.createTextProperty("ValueDisplay Label String","Change text of Dial", "ValueDisplay/Label/String"));
-		  addProperty(PropertyFactory.createIntegerProperty("ValueDisplay Title FontSize","Change the size of text", 1, 6, 1, "ValueDisplay/Title/FontSize"));
-		  addProperty(PropertyFactory.createFontTypeProperty("ValueDisplay Title FontType","Change type of text", "ValueDisplay/Title/FontType"));
-		  addProperty(PropertyFactory.createBooleanProperty("ValueDisplay Title Visibility", "Show/hide Value", "ValueDisplay/Title/Visibility"));
-		  addProperty(PropertyFactory.createColorProperty("ValueDisplay Title TextColor","Changes color of text","Scale TextColor","ValueDisplay/Title/TextColor"));
-		  addProperty(PropertyFactory.createTextProperty("ValueDisplay Title String","Change text of Dial", "ValueDisplay/Title/String"));
-
-		  // Mirrors the ValueDisplay block line for line under the prefix ValueDisplay2; adding a
-		  // setting to only one block leaves the two readouts configurable differently.
-		  addProperty(PropertyFactory.createBooleanProperty("ValueDisplay2   Visibility", "Show/hide Value", "ValueDisplay2/Visibility"));
-		  addProperty(PropertyFactory.createColorProperty("ValueDisplay2   Alarm Color0", "Changes the value  color", "Alarm Color0","ValueDisplay2/AlarmColor0"));
-		  addProperty(PropertyFactory.createColorProperty("ValueDisplay2  Area Edge Color","Changes the outer color","Edge Color","ValueDisplay2/Area/EdgeColor"));
-		  addProperty(PropertyFactory.createIntegerProperty("ValueDisplay2  Area Line Width", "Sets the Width of Dial Line", 0,10,1,"ValueDisplay2/Area/LineWidth"));
-		  addProperty(PropertyFactory.createBooleanProperty("ValueDisplay2  Area Visibility", "Show/hide Dial", "ValueDisplay2/Area/Visibility"));
-		  addProperty(PropertyFactory.createLineTypeProperty("ValueDisplay2 Area LineType","Sets the Type of Dial Line","ValueDisplay2/Area/LineType"));
-		  addProperty(PropertyFactory.createColorProperty("ValueDisplay2 Area Fill Color","Changes the color","Fill Color","ValueDisplay2/Area/FillColor"));
-		  addProperty(PropertyFactory.createIntegerProperty("ValueDisplay2 Label FontSize","Change the size of text", 1, 6, 1, "ValueDisplay2/Label/FontSize"));
-		  addProperty(PropertyFactory.createFontTypeProperty("ValueDisplay2 Label FontType","Change type of text", "ValueDisplay2/Label/FontType"));
-		  addProperty(PropertyFactory.createBooleanProperty("ValueDisplay2 Label Visibility", "Show/hide Value", "ValueDisplay2/Label/Visibility"));
-		  addProperty(PropertyFactory.createColorProperty("ValueDisplay2 Label TextColor","Changes color of text","Scale TextColor","ValueDisplay2/Label/TextColor"));
-		  addProperty(PropertyFactory.createTextProperty("ValueDisplay2 Label String","Change text of Dial", "ValueDisplay2/Label/String"));
-		  addProperty(PropertyFactory.createIntegerProperty("ValueDisplay2 Title FontSize","Change the size of text", 1, 6, 1, "ValueDisplay2/Title/FontSize"));
-		  addProperty(PropertyFactory.createFontTypeProperty("ValueDisplay2 Title FontType","Change type of text", "ValueDisplay2/Title/FontType"));
-		  addProperty(PropertyFactory.createBooleanProperty("ValueDisplay2 Title Visibility", "Show/hide Value", "ValueDisplay2/Title/Visibility"));
-		  addProperty(PropertyFactory.createColorProperty("ValueDisplay2 Title TextColor","Changes color of text","Scale TextColor","ValueDisplay2/Title/TextColor"));
-		  addProperty(PropertyFactory.createTextProperty("ValueDisplay2 Title String","Change text of Dial", "ValueDisplay2/Title/String"));
+		  // size, font, visibility, color and string. The settings are defined once in
+		  // addValueDisplayProperties and built from the prefix given here.
+		  addValueDisplayProperties("ValueDisplay");
+
+		  // The second readout gets exactly the same settings under the prefix ValueDisplay2; a
+		  // setting added to the shared definition reaches both readouts at once.
+		  addValueDisplayProperties("ValueDisplay2");
 
 		  // Units has a single text group with no Area or Title split, and its string path is
-		  // Units/String even though the label reads Units Title String.
+		  // Units/String even though the label reads Units Title String. Because of that label and
+		  // its Show/hide Dial description it stays written out instead of using the shared text
+		  // group of the readouts.
 		  addProperty(PropertyFactory.createIntegerProperty("Units FontSize","Change the size of text", 1, 6, 1, "Units/FontSize"));
 		  addProperty(PropertyFactory.createFontTypeProperty("Units FontType","Change type of text", "Units/FontType"));
 		  addProperty(PropertyFactory.createBooleanProperty("Units Visibility", "Show/hide Dial", "Units/Visibility"));
@@ -93,30 +60,13 @@
 		  addProperty(PropertyFactory.createTextProperty("Units Title String","Change text of Dial", "Units/String"));
 
 
-		  // Needle angles are doubles from -360 to 360 in steps of 10.0, allowing a full turn in
-		  // either direction; for example, a start of -90 and an angle of 180 both lie inside the
-		  // range.
-		  addProperty(PropertyFactory.createDoubleProperty("Needle Angle ", "Changes Angle Value",-360, 360, 10.0 , "Needle/Angle"));
-		  addProperty(PropertyFactory.createDoubleProperty("Needle  AngleStart ", "Changes  AngleStart Value",-360, 360, 10.0 , "Needle/AngleStart"));
-		  // Needle/Value is a separate integer setting from the top-level Value, using the same 0
-		  // to 5000 range with step 10.
-		  addProperty(PropertyFactory.createIntegerProperty("Needle Value ", "Sets the Value", 0,   5000, 10, "Needle/Value"));
-		  addProperty(PropertyFactory.createBooleanProperty("Needle Visibility", "Show/hide Value", "Needle/Visibility"));
-		  addProperty(PropertyFactory.createLineTypeProperty("Needle Line Type","Sets the Type of Dial Line","Needle/LineType"));
-		  addProperty(PropertyFactory.createColorProperty("Needle Edge Color","Changes the edge color","Edge Color","Needle/EdgeColor"));
-		  addProperty(PropertyFactory.createIntegerProperty("Needle Line Width", "Sets the Width of Dial Line", 0,10,1,"Needle/LineWidth"));
-		  addProperty(PropertyFactory.createColorProperty("Needle Fill Color","Changes the color","Fill Color","Needle/FillColor"));
-
-		  // The Needle2 block repeats the Needle block under the Needle2 prefix, giving the second
-		  // needle its own angles, value, visibility and styling.
-		  addProperty(PropertyFactory.createDoubleProperty("Needle2 Angle ", "Changes Angle Value",-360, 360, 10.0 , "Needle2/Angle"));
-		  addProperty(PropertyFactory.createDoubleProperty("Needle2  AngleStart ", "Changes  AngleStart Value",-360, 360, 10.0 , "Needle2/AngleStart"));
-		  addProperty(PropertyFactory.createIntegerProperty("Needle2 Value ", "Sets the Value", 0,   5000, 10, "Needle2/Value"));
-		  addProperty(PropertyFactory.createBooleanProperty("Needle2 Visibility", "Show/hide Value", "Needle2/Visibility"));
-		  addProperty(PropertyFactory.createLineTypeProperty("Needle2 Line Type","Sets the Type of Dial Line","Needle2/LineType"));
-		  addProperty(PropertyFactory.createColorProperty("Needle2 Edge Color","Changes the edge color","Edge Color","Needle2/EdgeColor"));
-		  addProperty(PropertyFactory.createIntegerProperty("Needle2 Line Width", "Sets the Width of Dial Line", 0,10,1,"Needle2/LineWidth"));
-		  addProperty(PropertyFactory.createColorProperty("Needle2 Fill Color","Changes the color","Fill Color","Needle2/FillColor"));
+		  // The needle settings (angles, value, visibility, line type, colors and width) are
+		  // defined once in addNeedleProperties and built from the prefix given here.
+		  addNeedleProperties("Needle");
+
+		  // The second needle gets the same settings under the Needle2 prefix, giving it its own
+		  // angles, value, visibility and styling from the shared definition.
+		  addNeedleProperties("Needle2");
 
 		  // Axis start and angle are integers from -360 to 360 in steps of 1, whereas the needle
 		  // angles above are doubles stepping by 10.0, so the two kinds hold different value
@@ -178,7 +128,8 @@
 		  addProperty(PropertyFactory.createIntegerProperty("Axis Outer Circle EndAngle ", "Sets the Start Angle of dial", -360, 360, 1, "Axis/Template/OuterCircle/EndAngle"));
 
 		  // The TickLabel group sets text for the axis labels: a radius up to 400, color, string,
-		  // font size and type, and its own High and Low.
+		  // font size and type, and its own High and Low. Its order differs from the readout text
+		  // groups, so it stays written out here to keep the registration order.
 		  addProperty(PropertyFactory.createIntegerProperty("Axis TickLabel Radius", "Sets the Base1 Radius", 0,   400, 1, "Axis/TickLabel/Radius"));
 		  addProperty(PropertyFactory.createColorProperty("Axis TickLabel TextColor","Changes color of text","Scale TextColor","Axis/TickLabel/TextColor"));
 		  addProperty(PropertyFactory.createTextProperty("Axis TickLabel String","Change text of Dial", "Axis/TickLabel/String"));
@@ -191,4 +142,61 @@
 
 
    }
+
+	/**
+	 * Adds the settings of one value readout under the given path prefix: visibility, alarm
+	 * color, the Area group and the Label and Title text groups, in that order. Labels are the
+	 * prefix followed by the same suffixes, spaces included, for every readout.
+	 */
+	private void addValueDisplayProperties(String prefix) {
+		  addProperty(PropertyFactory.createBooleanProperty(prefix + "   Visibility", "Show/hide Value", prefix + "/Visibility"));
+		  // Color properties take one extra string after the description (here Alarm Color0)
+		  // before the path, unlike the boolean, text, font and line-type calls.
+		  addProperty(PropertyFactory.createColorProperty(prefix + "   Alarm Color0", "Changes the value  color", "Alarm Color0", prefix + "/AlarmColor0"));
+		  addProperty(PropertyFactory.createColorProperty(prefix + "  Area Edge Color","Changes the outer color","Edge Color", prefix + "/Area/EdgeColor"));
+		  addProperty(PropertyFactory.createIntegerProperty(prefix + "  Area Line Width", "Sets the Width of Dial Line", 0,10,1, prefix + "/Area/LineWidth"));
+		  addProperty(PropertyFactory.createBooleanProperty(prefix + "  Area Visibility", "Show/hide Dial", prefix + "/Area/Visibility"));
+		  addProperty(PropertyFactory.createLineTypeProperty(prefix + " Area LineType","Sets the Type of Dial Line", prefix + "/Area/LineType"));
+		  addProperty(PropertyFactory.createColorProperty(prefix + " Area Fill Color","Changes the color","Fill Color", prefix + "/Area/FillColor"));
+		  addTextGroupProperties(prefix, "Label");
+		  addTextGroupProperties(prefix, "Title");
+	}
+
+	/**
+	 * Adds one text group of a readout (Label or Title): font size, font type, visibility, text
+	 * color and string, labelled prefix group suffix and keyed prefix/group/suffix.
+	 */
+	private void addTextGroupProperties(String prefix, String group) {
+		  String label = prefix + " " + group;
+		  String path = prefix + "/" + group;
+		  // Every font size in this class (Label and Title here, Units and TickLabel in
+		  // initialize) uses the triple 1, 6 and 1, while every line width uses 0, 10 and 1.
+		  addProperty(PropertyFactory.createIntegerProperty(label + " FontSize","Change the size of text", 1, 6, 1, path + "/FontSize"));
+		  addProperty(PropertyFactory.createFontTypeProperty(label + " FontType","Change type of text", path + "/FontType"));
+		  addProperty(PropertyFactory.createBooleanProperty(label + " Visibility", "Show/hide Value", path + "/Visibility"));
+		  addProperty(PropertyFactory.createColorProperty(label + " TextColor","Changes color of text","Scale TextColor", path + "/TextColor"));
+		  // Text properties carry no numeric bounds; label and title strings are free text keyed
+		  // only by their paths.
+		  addProperty(PropertyFactory.createTextProperty(label + " String","Change text of Dial", path + "/String"));
+	}
+
+	/**
+	 * Adds the settings of one needle under the given path prefix: angle, start angle, value,
+	 * visibility, line type, edge color, line width and fill color, in that order.
+	 */
+	private void addNeedleProperties(String prefix) {
+		  // Needle angles are doubles from -360 to 360 in steps of 10.0, allowing a full turn in
+		  // either direction; for example, a start of -90 and an angle of 180 both lie inside the
+		  // range.
+		  addProperty(PropertyFactory.createDoubleProperty(prefix + " Angle ", "Changes Angle Value",-360, 360, 10.0 , prefix + "/Angle"));
+		  addProperty(PropertyFactory.createDoubleProperty(prefix + "  AngleStart ", "Changes  AngleStart Value",-360, 360, 10.0 , prefix + "/AngleStart"));
+		  // The needle Value is a separate integer setting from the top-level Value, using the
+		  // same 0 to 5000 range with step 10.
+		  addProperty(PropertyFactory.createIntegerProperty(prefix + " Value ", "Sets the Value", 0,   5000, 10, prefix + "/Value"));
+		  addProperty(PropertyFactory.createBooleanProperty(prefix + " Visibility", "Show/hide Value", prefix + "/Visibility"));
+		  addProperty(PropertyFactory.createLineTypeProperty(prefix + " Line Type","Sets the Type of Dial Line", prefix + "/LineType"));
+		  addProperty(PropertyFactory.createColorProperty(prefix + " Edge Color","Changes the edge color","Edge Color", prefix + "/EdgeColor"));
+		  addProperty(PropertyFactory.createIntegerProperty(prefix + " Line Width", "Sets the Width of Dial Line", 0,10,1, prefix + "/LineWidth"));
+		  addProperty(PropertyFactory.createColorProperty(prefix + " Fill Color","Changes the color","Fill Color", prefix + "/FillColor"));
+	}
 }
